On the badge details screen, the associated dives menu item shows for every earned badge, even before the repeatable list has loaded or when it contains no dive. Tapping it then does nothing or requests an empty list. Offer and open it only when there are dives.

onCreateOptionsMenu adds the item as soon as earnedByMe is true, without looking at viewModel.repeatableState. openAssociatedDiveLogs depends on that state entirely: if the response or its result is null, the tap is silently ignored. If the result is there but no badgeAssocDataId is numeric, ids is empty and createAssociatedDiveLogsIntent still receives an empty ArrayList. The menu therefore promises something that the action cannot deliver.

I want the menu and the action to apply the same test, so the id extraction moves into one private function, which returns an empty list when nothing has loaded. The menu requires that list to be non-empty in addition to earnedByMe, and openAssociatedDiveLogs returns early when it is empty. Waiting inside the tap for the list to arrive is the alternative, but if the load fails the wait might never end, and it would not help a badge that has no dives. A late item only works if the menu is rebuilt when repeatableState emits. onCreate probably does this already through invalidateOptionsMenu, and I have to confirm it.

Take an earned badge whose repeatableState is still null. Today the item appears and a tap has no effect; with the change the item is absent. For association ids "x" and null, today the item appears and a tap asks for an intent with an empty list; afterwards there is no item, and a direct call to openAssociatedDiveLogs starts nothing. For "12", "x" and null, both versions pass [12], because mapNotNull with toLongOrNull keeps the same ids in the same order as the filter and map pair.

openAssociatedDiveLogs stays public, because other code may call it, which is why it keeps its own check. BadgeDetailsLauncher reads shareMenuItemId, and that id does not change, but if it also looks the item up in a menu, it has to cope with the item being absent at first. Tests should pin down the menu for a null state, a list without numeric ids and a list with one numeric id, and also an unearned badge whose list has dives, which must still get no item.

@@ -128,7 +128,8 @@
         val detailedBadgeDTO = IntentCompat.getParcelableExtra(intent, "BadgeKey", DetailedBadgeDTO::class.java)
         val availableBadge = IntentCompat.getParcelableExtra(intent, "AvailableBadgeKey", AvailableBadgeViewData::class.java)
         val earnedByMe = detailedBadgeDTO?.earnedByMe ?: availableBadge?.earnedByMe
-        if (earnedByMe == true) {
+        // The item also needs a loaded repeatable list with at least one dive to open.
+        if (earnedByMe == true && associatedDiveIds().isNotEmpty()) {
             val title = getString(R.string.badge_details_view_associated_dives)
             menu.addMenuItem(
                 this,
@@ -156,22 +157,18 @@
         return true
     }
 
+    // Only numeric association ids are kept. For example, "12", "x" and null give [12]. The list is
+    // empty while the repeatable list has not loaded or its result is null.
+    private fun associatedDiveIds(): List<Long> =
+        viewModel.repeatableState.value?.result?.mapNotNull { it.badgeAssocDataId?.toLongOrNull() }.orEmpty()
+
     fun openAssociatedDiveLogs() {
-        // If the repeatable list has not loaded yet, or its result is null, the tap does nothing.
-        val response = viewModel.repeatableState.value
-        if (response != null) {
-            val repeatableList = response.result
-            if (repeatableList != null) {
-                // Only numeric association ids are kept. For example, "12", "x" and null give
-                // [12].
-                val ids =
-                    repeatableList.filter { it.badgeAssocDataId != null && it.badgeAssocDataId?.toLongOrNull() != null }
-                        .map { it.badgeAssocDataId!!.toLong() }
-                val intent = ActionDispatcher.createAssociatedDiveLogsIntent(this, null, ArrayList(ids))
-                if (intent != null) {
-                    startActivity(intent)
-                }
-            }
+        // Without a dive to open, the call does nothing.
+        val ids = associatedDiveIds()
+        if (ids.isEmpty()) return
+        val intent = ActionDispatcher.createAssociatedDiveLogsIntent(this, null, ArrayList(ids))
+        if (intent != null) {
+            startActivity(intent)
         }
     }
 
